Signing in with Sina Weibo fills in the user's name, nickname, gender, location and avatar. Only the token, secret, user id and expiry survive a restart. When the app starts again with a saved login, the token and user id are read back but the other profile fields stay null. Code that binds the account after checking the token then sends an empty nickname. The saved login should bring back the whole profile the user signed in with. Signing out should forget that profile both on disk and in memory, so no stale identity lingers after the token is gone.

Today the class keeps the signed-in user's profile in public static fields: userId, userName, userNick, gender, location, password and avatarUrl. Only part of that state goes to shared preferences. saveToken writes the token, the secret, userId and the expiry. initToken reads the token back and, when one is stored, sets the expiry and reloads userId. Nothing writes or reads userName, userNick, gender, location or avatarUrl, as the header comment itself says: only userId is persisted here.

That matters because of how the program uses these fields. After a successful check with isTokenCorrect, the share screen calls bindSocial with SinaWeibo.userId and SinaWeibo.userNick. Within one run this works, because the sign-in helper assigns every profile field and then calls saveToken. After a restart the token comes back through initToken, so isTokenCorrect returns true, but userNick is still null. Take an example. Sign-in sets userId to "1001" and userNick to "baker", then the process dies. Next start, isTokenCorrect finds no access token, initToken reloads the token and userId "1001", and bindSocial receives "1001" with a null nickname. With profile persistence the same path restores "baker" before the check returns, and bindSocial gets both values.

The fix rests on the store the class already uses. saveToken also writes the five profile fields, each under its own new key. initToken restores them right where it already restores userId, inside the branch that runs only when a non-empty token is stored. The existing keys and their meaning stay as they are. Installs that saved a login before this change still read their token, id and expiry unchanged; they simply have no profile keys yet.

That older case decides how restoring should behave. For a missing key the store probably returns null or an empty string, and the file already treats both alike through Tools.isEmptyString. I restore a profile field only when the stored value is non-empty and otherwise keep what is in memory. After a real restart memory is null anyway, so nothing changes there. Inside one run, though, the sign-in helper calls setToken(null) after saveToken and then isTokenCorrect, which goes through initToken. A blind overwrite would be harmless in that flow, since saveToken just wrote the same values. The conditional version is still safer if a field was saved as null, for example a user with no location. userId keeps its present unconditional reload so that its behaviour does not shift.

I leave password out. The file never persists it, it is not part of what the sign-in helper fills from the Weibo user object, and writing a password to plain preferences is not something this task should start doing.

Sign-out needs the mirror image. deleteToken currently clears the instance's token and the four existing keys but leaves every static field as it was, so userId from the last login survives a sign-out in memory. Once the profile is stored, deleteToken must also delete the five new keys. Otherwise a later login by another account that lacks, say, a location would inherit the previous user's location on the next restart through the keep-current rule. I also reset userId and the five profile fields to null in deleteToken, so the in-memory view matches the now empty store. The settings screen calls deleteToken only after a valid-token check, and the sign-in test helper calls it to reset state. Neither relies on the fields surviving, so the reset fits both. I leave password out of the reset for the same reason as before.

I put the key names in private constants rather than repeating literals, because each new key now appears in three places: save, restore and delete. The existing four literals stay inline and untouched so the diff in stored format is zero for them. Small private helpers keep saveToken, initToken and deleteToken readable. One saves the profile, one restores it, one reads a single value with the keep-current rule, and one clears the fields. All are private, so nothing new leaks to callers.

Some comments go stale. The header's last sentence must now say that the profile is persisted apart from password, and that signing out clears it. The saveToken doc says userId is stored as it currently stands, and now it should say the same of the profile fields. saveToken still dereferences getAccessToken() without a check, and that remains documented.

A few edge cases remain. savePerference already receives a possibly null userId today, so passing a null profile value follows an existing usage rather than adding a new one. Restoring happens only inside the non-empty-token branch, so a store holding profile keys without a token, which deleteToken now prevents, never resurrects a profile. Callers that read fields right after setting them in the same run see no difference.

For tests, the useful case extends the restart scenario already modelled by clearing the token with setToken(null) and calling getToken. Set userNick and the others, save, null out the token and the static fields, call getToken or isTokenCorrect, and assert that every profile field comes back. A second case signs out with deleteToken and asserts that userId and the profile fields are null and that a following getToken returns null.

@@ -3,7 +3,9 @@
  * token to shared preferences. getToken and isTokenCorrect reload the token from preferences when
  * the instance has none. saveToken writes token, secret, user id and expiry, and deleteToken
  * clears both the instance and those keys. The profile fields are static and shared by all
- * callers; only userId is persisted here.
+ * callers; userId, userName, userNick, gender, location and avatarUrl are persisted alongside the
+ * token and restored with it, while password stays in memory only. deleteToken also forgets the
+ * persisted profile and resets those fields.
  */
 package com.cyveren.social.sinaweibo;
 
@@ -23,6 +25,12 @@
     public static String location;
     public static String password;
     public static String avatarUrl;
+
+    private static final String KEY_USER_NAME = "sina_weibo_username";
+    private static final String KEY_USER_NICK = "sina_weibo_usernick";
+    private static final String KEY_GENDER = "sina_weibo_gender";
+    private static final String KEY_LOCATION = "sina_weibo_location";
+    private static final String KEY_AVATAR_URL = "sina_weibo_avatar_url";
 
     /**
      * initToken fetches the instance again if this is null, so later calls do not hit a null
@@ -47,11 +55,17 @@
         SharePersistent.getInstance().deletePerference(context, "sina_weibo_token_secret");
         SharePersistent.getInstance().deletePerference(context, "sina_weibo_userid");
         SharePersistent.getInstance().deletePerference(context, "sina_weibo_expire");
+        SharePersistent.getInstance().deletePerference(context, KEY_USER_NAME);
+        SharePersistent.getInstance().deletePerference(context, KEY_USER_NICK);
+        SharePersistent.getInstance().deletePerference(context, KEY_GENDER);
+        SharePersistent.getInstance().deletePerference(context, KEY_LOCATION);
+        SharePersistent.getInstance().deletePerference(context, KEY_AVATAR_URL);
+        clearProfile();
     }
 
     /**
-     * Reads getAccessToken() without a null check, so a token must already be set; userId is
-     * stored as it currently stands.
+     * Reads getAccessToken() without a null check, so a token must already be set; userId and the
+     * profile fields are stored as they currently stand.
      */
     public static void saveToken(Context context) {
         Logger.e("--------saveToken----- getExpiresTime(): " + weibo.getAccessToken().getExpiresTime());
@@ -59,6 +73,7 @@
         SharePersistent.getInstance().savePerference(context, "sina_weibo_token_secret", weibo.getAccessToken().getSecret());
         SharePersistent.getInstance().savePerference(context, "sina_weibo_userid", userId);
         SharePersistent.getInstance().savePerference(context, "sina_weibo_expire", weibo.getAccessToken().getExpiresTime() + "");
+        saveProfile(context);
     }
 
     public static Token getToken(Context context){
@@ -87,6 +102,39 @@
             }
             setToken(accessToken);
             userId = SharePersistent.getInstance().getPerference(context, "sina_weibo_userid");
+            loadProfile(context);
         }
     }
+
+    private static void saveProfile(Context context) {
+        SharePersistent.getInstance().savePerference(context, KEY_USER_NAME, userName);
+        SharePersistent.getInstance().savePerference(context, KEY_USER_NICK, userNick);
+        SharePersistent.getInstance().savePerference(context, KEY_GENDER, gender);
+        SharePersistent.getInstance().savePerference(context, KEY_LOCATION, location);
+        SharePersistent.getInstance().savePerference(context, KEY_AVATAR_URL, avatarUrl);
+    }
+
+    // Fields with nothing stored (e.g. logins saved before the profile was persisted) keep their
+    // current value.
+    private static void loadProfile(Context context) {
+        userName = readProfileValue(context, KEY_USER_NAME, userName);
+        userNick = readProfileValue(context, KEY_USER_NICK, userNick);
+        gender = readProfileValue(context, KEY_GENDER, gender);
+        location = readProfileValue(context, KEY_LOCATION, location);
+        avatarUrl = readProfileValue(context, KEY_AVATAR_URL, avatarUrl);
+    }
+
+    private static String readProfileValue(Context context, String key, String current) {
+        String value = SharePersistent.getInstance().getPerference(context, key);
+        return Tools.isEmptyString(value) ? current : value;
+    }
+
+    private static void clearProfile() {
+        userId = null;
+        userName = null;
+        userNick = null;
+        gender = null;
+        location = null;
+        avatarUrl = null;
+    }
 }
